The subtitle MIME types that have a cue type are written out in full in both getCueType and supportsMimeType, so a type added to one can be forgotten in the other. Have the support check follow the cue type mapping itself, with every current answer and exception unchanged.

supportsMimeType compares format.sampleMimeType against nine literals joined with ||, while getCueType matches the same property in a when and throws IllegalArgumentException for anything it does not list. The comment on supportsMimeType promises that checking it first keeps callers away from that throw, yet nothing enforces this. If someone extends the when and forgets the || chain, a usable format is reported as unsupported; the reverse slip lets a caller through to the exception.

The mapping already holds everything the support check needs, because a type is supported exactly when it has a cue type. I keep the when where it is, let it live in a private cueTypeOrNull that ends in null instead of throwing, and build both public methods on it. Calling getCueType from supportsMimeType and catching the exception would also remove the duplicate, but it would make an ordinary "no" travel through a throw. A separate set of supported names would just be another list to maintain. createSubtitleDecoder needs its own branch for each type because each one builds a parser, so I leave it alone.

With "text/x-ssa", getCueType returns 1 and supportsMimeType returns true today; afterwards cueTypeOrNull gives 1, so the answers are again 1 and true. With "TEXT/VTT", no literal matches today, so the results are a throw and false. Afterwards the lookup gives null, the elvis branch throws the same "Unsupported MIME type: TEXT/VTT", and the support check is false. A null type takes the same path, with a message ending in "null".

The comment explaining the null case by == on a nullable String stops being accurate, so it has to change too. Tests should pin all nine types as supported with their present cue types, and an unlisted, a differently cased and a null type as unsupported and throwing. It is also worth asserting that createSubtitleDecoder accepts every supported type, since that agreement still rests on care.

@@ -126,7 +126,12 @@
      * give 1. Matching uses exact, case-sensitive string equality, so "TEXT/VTT" or a null type
      * reaches the throw.
      */
-    override fun getCueType(format: TrackFormat): Int {
+    override fun getCueType(format: TrackFormat): Int =
+        cueTypeOrNull(format)
+            ?: throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
+
+    // Backs both getCueType and supportsMimeType; null means the type is unsupported
+    private fun cueTypeOrNull(format: TrackFormat): Int? {
         when (format.sampleMimeType) {
             "application/dvbsubs",
             "application/pgs",
@@ -138,7 +143,7 @@
             "text/vtt",
             "text/x-ssa" -> return 1
         }
-        throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
+        return null
     }
 
     override fun createSeekIndex(): SeekIndex =
@@ -179,20 +184,12 @@
     }
 
     /**
-     * A null sampleMimeType gives false, because == on a nullable String never equals a literal.
+     * A type is supported when it has a cue type, so a null sampleMimeType gives false.
      * Checking this first keeps callers away from the throws in getCueType and
      * createSubtitleDecoder.
      */
     override fun supportsMimeType(format: TrackFormat): Boolean =
-        format.sampleMimeType == "text/x-ssa" ||
-        format.sampleMimeType == "text/vtt" ||
-        format.sampleMimeType == "application/x-mp4-vtt" ||
-        format.sampleMimeType == "application/x-subrip" ||
-        format.sampleMimeType == "application/x-quicktime-tx3g" ||
-        format.sampleMimeType == "application/pgs" ||
-        format.sampleMimeType == "application/vobsub" ||
-        format.sampleMimeType == "application/dvbsubs" ||
-        format.sampleMimeType == "application/ttml+xml"
+        cueTypeOrNull(format) != null
 
     /**
      * Both answers are fixed: the start time is ignored, and every input reports a duration of -1
